When a line result asks whether its floats sit inside a wrapping group, a group with no operation or an unexpected kind of operation ends in a bare null pointer or cast failure. Nothing says which float or line was involved. A float extent that does not fit an int is worse: it silently comes back with the wrong sign. Both cases should raise an IllegalStateException that names the float's side, the line's top and width, and the offending value, so that a broken layout can be traced. All results that are correct today must stay the same.

This class holds up to two floats and answers questions about them. Two of those questions handle bad data poorly. The ancestor check casts whatever group.getOperation() returns to StrokeOperation and calls getOperator() on it in the same expression. The two extent getters subtract shift from the float's bottom in plain int arithmetic. The first fails without context, and the second can give a wrong answer without failing at all.

In the ancestor check, a null operation passes the cast and then throws a NullPointerException at getOperator(), while an operation of another type throws a ClassCastException. The method is static and receives only an element, so it has no knowledge of the line, of the side being checked, or of how far up the parent chain it has climbed. A stack trace shows a series of recursive frames, and whoever reads it must guess which of the two floats led there.

Take a result with line top 141 and width 300, whose left float has a context that is an InlineLayouter with stroke operator 12. Its parent is another InlineLayouter with no operation. Today the first step finds 12, which is not 93, and moves to the parent, where the call on null throws. With my change the same walk throws an IllegalStateException that begins "Cannot evaluate the left float of the line with top 141 and width 300", and goes on to say that the group at ancestor level 1 has no operation and that a StrokeOperation was expected.

The extent problem is quieter. Suppose the left float's bottom is 2147483647, the right float's bottom is 39 and shift is -10. The left distance should be 2147483657, which does not fit an int, so the subtraction gives -2147483639. The right distance is 49. getMaxExtent takes the smaller of the two and hands back -2147483639, as though the left float ended far above the line. Such coordinates are probably rare, but a caller that moves down by that value has no sign that anything went wrong.

With the new check, the left extent in that example raises an IllegalStateException carrying the side, the line's top and width, and the bottom of 2147483647. An ordinary input is unaffected: a bottom of 180 with shift 141 still gives 39. I take the difference in long, where two int values can never overflow, and compare it with the int range before narrowing. That also lets the message state the true distance, which Math.subtractExact could not offer, since its ArithmeticException says only that an overflow occurred.

I deliberately leave small negative extents alone. A float whose bottom is 130 on a line with top 141 gives -11 today, and it gives -11 afterwards. One could argue that such a float does not overlap the line and should be rejected too, but -11 is a correct distance and some caller may rely on its sign. A wrapped number is never correct, so refusing only that case cannot take away a right answer. A missing float likewise keeps its extent of 0.

For the ancestor check I considered treating an unusable operation as simply not wrapping and continuing upward. That would turn a loud failure into a silent guess, and checkOverlaps would then cache the guess. The present code already refuses to go on in that situation, so I keep the refusal and make it explain itself. The type of the exception does change, from the null pointer or cast exception to IllegalStateException. That seems right, because the fault lies in the state of the layout tree and not in an argument the caller passed.

To carry the context, the walk becomes an instance method that also takes the side and a level, starting at 0 for the float's own context and rising by one for each parent. The operation check moves into its own small method, which keeps the operator comparison readable. The order of events is the same: a null element still ends in false, the first operator equal to 93 still ends in true, and getOperation() is still called once for each group visited. The text is assembled only when something fails, so the normal path gains no string work.

Caching in checkOverlaps needs a moment's thought. The overlapsComputed flag is set only after the expression has finished, so an exception leaves it false and the next call walks the tree again. That is already so, and I want to keep it, because caching after a failure would make a second call return the default false. I add a comment there so that nobody moves the flag above the evaluation. The left float is still examined first, and the right one only if the left gives false, so a broken right float stays unnoticed when the left one already answers the question.

With two floats, getMaxExtent evaluates both extents before choosing the smaller. It therefore fails if either one is unrepresentable, even when the other would have been the answer. I think that is acceptable, since a result containing such a float is already unsound, but it is surprising enough to deserve a line in that method's comment.

Nothing changes in how the object is built. FloatLayoutContext passes both overlapping floats and the line top to the constructor, and that keeps working, because I put no check there. A failure appears only when the affected question is asked, as it does now for the cast. Whether any caller catches the old exception types still has to be checked, though it would be an odd thing to depend on.

Tests should pin both failure kinds for each side, including the side name and the line top in the message, and the level for a group above the float's context. They should cover a null operation and a foreign one separately. For extents, I would test 180 against 141, 130 against 141, a missing float, a distance of exactly 2147483647, which must still be returned, and one more than that, which must fail. A last case should call checkOverlaps twice on a broken tree and expect the exception both times.

@@ -4,6 +4,9 @@
  * FloatLayoutContext builds it with the two-argument-flag constructor when there are no floats or
  * layout is finalized, and with the float constructor otherwise. Extents are float bottoms
  * measured from shift.
+ * A float that cannot be evaluated, because an enclosing group lacks a stroke operation or because
+ * its extent does not fit an int, makes the query fail with an IllegalStateException that names
+ * the float's side and the line.
  */
 package com.belvovio.editor.internal.layout3;
 
@@ -15,6 +18,10 @@
 
 public class LineFitResult
 {
+    // Side names used in failure messages.
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
+
     private LayoutBox leftFloat = null;
     private LayoutBox rightFloat = null;
     private boolean overlaps = false;
@@ -64,15 +71,29 @@
         return wrapped;
     }
 
-    private static boolean hasWrappingAncestor(LayoutElement element) {
+    private boolean hasWrappingAncestor(LayoutElement element, String side, int level) {
         // Walks from the element itself upward and returns true at the first InlineLayouter whose
-        // stroke operator is 93.
+        // stroke operator is 93. The side and the level, 0 for the float's own context, only
+        // serve the failure message.
         if (element == null)
             return false;
         InlineLayouter group = TypeHelper.tryCast(element, InlineLayouter.class);
-        if (((group != null) && (((StrokeOperation)group.getOperation()).getOperator() == 93)))
+        if (((group != null) && (getStrokeOperation(group, side, level).getOperator() == 93)))
             return true;
-        return hasWrappingAncestor(element.getParent());
+        return hasWrappingAncestor(element.getParent(), side, level + 1);
+    }
+
+    private StrokeOperation getStrokeOperation(InlineLayouter group, String side, int level) {
+        // The wrapping check cannot be answered without a stroke operation, so a missing or
+        // foreign operation is reported instead of being taken as not wrapping.
+        Object operation = group.getOperation();
+        if (operation instanceof StrokeOperation)
+            return (StrokeOperation)operation;
+        String found = operation == null ? "no operation" : "operation " + operation.getClass().getName();
+        throw new IllegalStateException(describeFloat(side)
+            + ": " + group.getClass().getName() + " at ancestor level " + level
+            + " has " + found
+            + ", expected " + StrokeOperation.class.getName());
     }
 
     public boolean checkOverlaps() {
@@ -80,7 +101,10 @@
         // afterwards are not seen.
         if ((!overlapsComputed))
         {
-            overlaps = (((leftFloat != null) && hasWrappingAncestor(leftFloat.getContext())) || ((rightFloat != null) && hasWrappingAncestor(rightFloat.getContext())));
+            // A failure here leaves overlapsComputed false, so the next call checks again and
+            // does not return a result that was never computed.
+            overlaps = (((leftFloat != null) && hasWrappingAncestor(leftFloat.getContext(), LEFT_SIDE, 0))
+                || ((rightFloat != null) && hasWrappingAncestor(rightFloat.getContext(), RIGHT_SIDE, 0)));
             overlapsComputed = true;
         }
         return overlaps;
@@ -100,7 +124,8 @@
 
     public int getMaxExtent() {
         // With floats on both sides this returns the smaller extent, which belongs to the float
-        // that ends first.
+        // that ends first. Both extents are evaluated, so the call fails if either of them does
+        // not fit an int, even when the other one is smaller.
         if (hasLeftFloat() && hasRightFloat())
             return MathUtil.min(getLeftExtent(), getRightExtent());
         if (hasLeftFloat())
@@ -113,11 +138,34 @@
     public int getLeftExtent() {
         // Distance from the line top to the float's bottom; for example, a bottom of 180 with
         // shift 141 gives 39.
-        return leftFloat != null ? leftFloat.getBottom() - shift : 0;
+        return measureExtent(leftFloat, LEFT_SIDE);
     }
 
     public int getRightExtent() {
-        return rightFloat != null ? rightFloat.getBottom() - shift : 0;
+        return measureExtent(rightFloat, RIGHT_SIDE);
+    }
+
+    private int measureExtent(LayoutBox box, String side) {
+        // A missing float has extent 0. The distance is taken in long, so that one outside the
+        // int range is reported instead of wrapping around to the opposite sign. A float that
+        // ends above the line top still yields its negative distance.
+        if (box == null)
+            return 0;
+        int bottom = box.getBottom();
+        long extent = (long)bottom - shift;
+        if (extent < Integer.MIN_VALUE || extent > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(describeFloat(side)
+                + ": its bottom " + bottom + " lies " + extent
+                + " from the line top, which does not fit an int");
+        }
+        return (int)extent;
+    }
+
+    private String describeFloat(String side) {
+        // Common opening of the failure messages; start is the line's available width.
+        return "Cannot evaluate the " + side + " float of the line with top " + shift
+            + " and width " + start;
     }
 
 }
